The picture code record gives its creation time and its edit time only as text, two strings for each. A screen that wants to compare them, show how old the picture code is or print the time in its own style has to pick a string and parse it by hand. Let callers read both times as real dates, using a date format they supply. A time that does not fit the format, or is missing, should come back as null and not throw, and a partial match must not count. The existing text values stay as they are.

The data record carries its two times as four String fields: InDate and InDateString for creation, EditDate and EditDateString for the edit. The comment above them says outright that nothing here parses them into dates and that callers get the text exactly as sent. That suits printing the raw text, but not arithmetic or comparison, so any code wanting the age of a picture code has to build that step itself.

The awkward part is that each time comes in two forms. A caller has to decide which of the two strings its format fits, cope with one of them being absent, and deal with the checked ParseException that the one-argument parse of DateFormat throws. That knowledge belongs next to the fields, because this class is the one that knows which two strings describe the same moment. I know that the sign-in and phone-binding screens take only the code and the ID from this record, so nothing there depends on how the times are read.

I do not want to hard-code a pattern. Nothing in these lines says how the server writes either form, and a guessed pattern would look authoritative while possibly being wrong. So the caller passes a DateFormat, which also leaves locale and time zone in its hands. The price is that the real wire shape still has to be checked by whoever writes the first call.

Changing the type of the fields to Date would be the other obvious route. I reject it because getInDate and its companions return String today, and a changed return type would break the contract the comment promises. It would also make mapping the reply depend on the date text, so one odd value could spoil a picture code that is otherwise fine. Parsing on request keeps the two concerns apart.

The new methods are parseInDate and parseEditDate, one per moment, each taking the format. I avoid a get prefix and a form without parameters on purpose: the JSON mapper probably treats bean-style getters as properties, and a derived date should not turn up as an extra key if a record is ever written back out. Both methods hand their two strings to one private helper, so the matching rule exists once.

The helper tries the string form first, InDateString or EditDateString, and then the other, returning the first that fits. The order matters only when a format can read both, and then both texts should describe the same moment anyway. It uses the parse overload that takes a ParsePosition, since that one reports failure by returning null and no exception has to be caught and swallowed. A null text is skipped before it reaches the format, because parse would otherwise fail on it.

That overload has a trap: it is satisfied with a matching prefix. A format for the day alone would happily read a full timestamp and return midnight, losing the time of day without a word. I therefore accept a result only when the position has reached the end of the text. The cost is that text with trailing characters the format does not cover is refused, which I prefer to a date that is quietly wrong.

Take an InDateString of "2017/06/01 10:15" and an InDate of "2017-06-01 10:15:30", values I pick purely for illustration. Today the two getters return those strings and nothing more. With the pattern yyyy-MM-dd HH:mm:ss, parseInDate fails on the first, reads the second through to its end and returns 10:15:30 on 1 June 2017 in the format's zone. With yyyy-MM-dd, the second text stops matching at index 10 of 19 characters, so the result is null. The getters return the same strings as before in both cases.

A record that has never been edited probably arrives with both edit strings absent, and parseEditDate then gives null. I do not make it fall back to the creation time, because a caller could no longer tell an edited record from an untouched one. Null thus means either that no time was sent or that the format did not fit; a caller that cares can look at the raw text. I mark both methods @Nullable, from the same support annotation package that already supplies @Keep, so the IDE warns about it.

Two comments need attention as well. The one over the fields would become false, so it has to say that the getters still return raw text and that parsing happens only when asked for. The summary at the top should mention the dates too. A test should pin down the fallback from the first form to the second, null for two missing strings, null for a day-only format against a full timestamp, and getters that return their text unchanged after a parse.

@@ -1,12 +1,18 @@
 /*
  * Maps a reply with the usual envelope of Code, Description, paging counts and Data. Data is a
  * single record holding an int ID, a Code string, a ClientIP, creation and edit times in two
- * string forms each, and a SendSSB flag. All classes are @Keep so the JSON mapper can still match
+ * string forms each, and a SendSSB flag. The creation and edit times can also be read as a Date,
+ * with a format given by the caller. All classes are @Keep so the JSON mapper can still match
  * field names to keys after shrinking.
  */
 package com.bellelor.ec.sign;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 验证码信息的javaBean
@@ -87,8 +93,9 @@
         private String Code;
         private String ClientIP;
         /**
-         * InDate, InDateString, EditDate and EditDateString are all Strings; nothing here parses
-         * them into dates, so callers get the text exactly as sent.
+         * InDate, InDateString, EditDate and EditDateString are all Strings, and their getters
+         * return the text exactly as sent. parseInDate and parseEditDate read them into dates on
+         * request; nothing is parsed while the reply is mapped.
          */
         private String InDate;
         private String InDateString;
@@ -139,6 +146,17 @@
             this.InDateString = InDateString;
         }
 
+        /**
+         * Reads the creation time as a Date. InDateString is tried first, then InDate.
+         *
+         * @param format the format the time is written in
+         * @return the creation time, or null when neither text is present and fits the format
+         */
+        @Nullable
+        public Date parseInDate(DateFormat format) {
+            return parseFirst(format, InDateString, InDate);
+        }
+
         public String getEditDate() {
             return EditDate;
         }
@@ -155,6 +173,37 @@
             this.EditDateString = EditDateString;
         }
 
+        /**
+         * Reads the edit time as a Date. EditDateString is tried first, then EditDate. There is
+         * no fallback to the creation time.
+         *
+         * @param format the format the time is written in
+         * @return the edit time, or null when neither text is present and fits the format
+         */
+        @Nullable
+        public Date parseEditDate(DateFormat format) {
+            return parseFirst(format, EditDateString, EditDate);
+        }
+
+        /**
+         * Returns the first text that the format reads to its very end. A match of only the
+         * beginning is refused, so a format for the day alone cannot silently drop the time.
+         */
+        @Nullable
+        private static Date parseFirst(DateFormat format, String... texts) {
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public boolean isSendSSB() {
             return SendSSB;
         }
